Leaving this screen and coming back while something is still unfinished gives wrong results. An older test-and-name result can close the loading dialog of the newer request, or raise a failure for it. An unanswered failure dialog stays up after the repeated request succeeds. Returning while a back or close is still being processed requests the mode again, working against the exit. Only the newest request should decide what the user sees, and a running exit should not be disturbed. The phone-connection dialog, which a shared utility shows, can stay as it is.

The fragment asks for test-and-name mode in onStart, with no condition. Each call dismisses the loading dialog, shows a new one and observes the LiveData that the view model returns for that call. The fragment itself is the owner of the observer, so stopping the screen does not unregister it. If the user switches to another app while a request runs and then returns, two observers are registered, and both act on the same loadingDialog field.

The cause is that the observer has no idea which request it belongs to. It dismisses whatever dialog the field holds and, when success is false, goes straight to the failure handling. That is right only while a single request is outstanding. LiveData also keeps back a value that arrives while its owner is stopped and delivers it when the owner is started again, which happens after onStart has returned. So an old result tends to arrive just after the new loading dialog has appeared.

Take a first request that ends with false while the app is in the background, and a second one, made on return, that ends with true. Under the present lines the held false arrives first, dismisses the dialog of the second request and opens a failure dialog although that request is still running. When true arrives, the observer only dismisses the loading dialog, which is already gone. The user is left looking at a failure message although the newest request has succeeded.

I give each request a number. The counter latestRequest goes up by one per call, and the lambda captures its own value. In the example the first request holds 1 and the counter stands at 2 when its false arrives, so the observer returns before touching anything. The second holds 2, matches, and dismisses its own loading dialog. No failure dialog appears, and the screen shows what the latest request reported.

Keeping the returned LiveData in a field and removing its observers would work too. I prefer the number because it also covers the exit, where there is no new LiveData to swap in: raising the counter is enough to make every outstanding result stale. Skipping the second request while the first is pending is another option, but the comment in onStart says that returning to the screen requests the mode again, and I want to keep that.

Numbering does not help with a failure dialog that is already open when the screen restarts. Today the new request puts its loading dialog up and later takes it away, and the old failure dialog is still there, even after a success. The retry dialog is not cancelable, so the user then has to choose between retry and later for a problem that no longer exists. I therefore remember the failure dialog and dismiss it when a new request begins. Calling dismiss does not run a cancel listener, so taking the dialog away this way does not count as the user giving up.

Both the dialog built for the backend error and the retry dialog are handed to UiUtils.showAndStyleDialog from this class, so one small helper can store the dialog and then show it. The phone-connection dialog is different, since the utility shows it and this fragment holds no reference to it. Tracking that one probably means changing the utility, so I leave it alone and say so at the field. I considered a flag meaning that a failure is unanswered, but a dialog can close by a route the fragment does not hear about, and the flag would then block requests for good. Asking the dialog whether it is showing has no such trap.

The exit has the same weakness from the other side. Back and close each show a loading dialog and ask the view model to leave test-and-name mode. If the user presses close, switches away and returns before that finishes, onStart currently dismisses the exit dialog and requests the mode once more. The request then runs against the exit, and the device side may well end up in the mode the user has just asked to leave.

So both paths go through a shared beginning that marks the exit as in progress, raises the counter and dismisses an open failure dialog before showing the loading dialog. With latestRequest at 1 when close is pressed, it becomes 2, and a late result of request 1 is ignored instead of closing the exit dialog. On return, onStart sees exitInProgress as true and sends nothing, so the exit dialog stays until the view model calls back.

The mark has to be cleared for back. The view model may call handleBackPressClick while the app is in the background, and the navigation library can ignore a pop once the fragment state has been saved. If the mark stayed set, the user would return to a screen that never requests the mode. Clearing it before popBackStack means the next start requests as it does today. Close needs no such step, because it ends by finishing the activity. The mark lives only in the fragment instance, so a recreated fragment also requests on start as before.

One thing still has to be checked: that the view model also calls back when the exit request fails. If it does not, the loading dialog already stays up today, but a restart of the screen currently replaces it, and with the mark set that would no longer happen. The comment at the top of the file speaks of the exit being done, which probably covers both outcomes. That comment also needs a few sentences on stale results and on starts during an exit, since the request is no longer unconditional.

A test should drive the fragment through stop and start with a fake view model that hands out separate LiveData objects. It should pin down that a false from the first request after the second has begun leaves the loading dialog showing, that a showing retry dialog is gone once a restart sends a new request, and that close followed by stop and start sends no further request. A last case should complete a back exit without the pop taking effect and expect the next start to request again. The plain single request, succeeding or failing, should behave exactly as it does now.

@@ -5,7 +5,10 @@
  * the other choices finish the activity. Back and close both ask the view model to exit
  * test-and-name mode first. Once the exit is done, the view model calls handleBackPressClick or
  * handleCloseClick, which dismiss the loading dialog and then pop or finish. Every request path
- * dismisses the previous dialog before storing a new one in loadingDialog.
+ * dismisses the previous dialog before storing a new one in loadingDialog. Only the newest request
+ * may change what is shown: results of older ones are ignored, and a tracked failure dialog is
+ * dismissed when a new request or an exit begins. A start during a running exit sends no request,
+ * since that would work against the exit.
  */
 package com.normetra.mobile.views.device_settings_screens.device_install;
 
@@ -35,6 +38,24 @@
      */
     private ProgressDialog loadingDialog;
 
+    /**
+     * Holds the failure dialog this fragment showed last. The phone-connection dialog is shown by
+     * the utility and is not tracked here.
+     */
+    private AlertDialog failureDialog;
+
+    /**
+     * Number of the newest test-and-name request; results of requests with a lower number are
+     * stale.
+     */
+    private int latestRequest;
+
+    /**
+     * Set when back or close is pressed, and cleared when the exit for a back press is done. Close
+     * finishes the activity, so it needs no clearing.
+     */
+    private boolean exitInProgress;
+
     private DeviceInstallViewModel mViewModel;
     private FragmentChooseDeviceToSetupBinding mBinding;
 
@@ -68,18 +89,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so returning to this screen requests test-and-name mode again.
-        initiateTestAndNameMode();
+        // Runs on every start, so returning to this screen requests test-and-name mode again. A
+        // running exit is left to finish, as a new request would work against it.
+        if (!exitInProgress) {
+            initiateTestAndNameMode();
+        }
     }
 
     private void initiateTestAndNameMode() {
         // The field keeps only the latest dialog, so an older one still showing is dismissed
         // before it is replaced.
         dismissDialog();
+        // A failure of an earlier request no longer applies once a new request begins.
+        dismissFailureDialog();
+        final int request = ++latestRequest;
         loadingDialog = displayLoadingDialog(requireContext());
         // observe uses the fragment as owner, and each call gets a new LiveData from the view
         // model.
         mViewModel.initiateTestAndNameMode().observe(this, success -> {
+            // The observer outlives a stop, so a result can arrive after a newer request or an
+            // exit has taken over the loading dialog.
+            if (request != latestRequest) {
+                return;
+            }
             dismissDialog();
             if (!success) {
                 handleTestAndNameModeFailure(requireContext(),
@@ -93,8 +125,7 @@
 
     @Override
     protected boolean onBackPressClick() {
-        dismissDialog();
-        loadingDialog = displayLoadingDialog(requireContext());
+        beginExit();
         // The view model exits test-and-name mode and then calls handleBackPressClick, which pops
         // the back stack.
         mViewModel.onBackPressClick(this);
@@ -104,9 +135,17 @@
 
     @Override
     protected void onCloseClick() {
+        beginExit();
+        mViewModel.onCloseClick(this);
+    }
+
+    private void beginExit() {
+        exitInProgress = true;
+        // Makes the result of any request still running stale, so it cannot disturb the exit.
+        latestRequest++;
+        dismissFailureDialog();
         dismissDialog();
         loadingDialog = displayLoadingDialog(requireContext());
-        mViewModel.onCloseClick(this);
     }
 
     public ProgressDialog displayLoadingDialog(Context context) {
@@ -133,7 +172,7 @@
             if (ss3ErrorDialog == null) {
                 showRetryDialog(context, retryListener, finishListener);
             } else {
-                UiUtils.showAndStyleDialog(ss3ErrorDialog);
+                showFailureDialog(ss3ErrorDialog);
             }
         } else if (Utility.isNetworkAvailable(context)) {
             showRetryDialog(context, retryListener, finishListener);
@@ -147,7 +186,7 @@
                                  DialogInterface.OnClickListener finishListener
     ) {
         // Not cancelable, so the user must choose retry or later; later uses the finish listener.
-        UiUtils.showAndStyleDialog(
+        showFailureDialog(
                 UiUtils.getDialogBuilder(context)
                 .setTitle(R.string.request_failed_text)
                 .setMessage(R.string.test_and_name_failed_dec)
@@ -168,11 +207,26 @@
     @Override
     public void handleBackPressClick() {
         dismissDialog();
+        // The pop can be ignored while the app is in the background; the next start then has to
+        // request test-and-name mode again.
+        exitInProgress = false;
         // Called after the exit completes; this fragment's onBackPressClick returned false and
         // left the pop to here.
         navController.popBackStack();
     }
 
+    private void showFailureDialog(AlertDialog dialog) {
+        failureDialog = dialog;
+        UiUtils.showAndStyleDialog(dialog);
+    }
+
+    private void dismissFailureDialog() {
+        // dismiss does not run the cancel listener, so the activity is not finished by this.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+    }
+
     private void dismissDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
